The undo, add-folder and add-product tests poll for a result and then simply carry on when their time runs out. A timeout therefore shows up later as some unrelated assertion failure. In the add-folder test it can go unnoticed altogether, because nothing afterwards checks that the sheet marks the saved retailer as a favourite. There and in the add-product test, a slow search also eats into the time left for the save that follows.

A wait that times out should fail right there and say what it was waiting for, and each wait should get its full time.

The waits in these tests all have the same shape. They compute a deadline, loop while the result is missing and the clock is below the deadline, and turn the main looper with a short sleep in between. The loop has two exits, success and timeout, and the code after it cannot tell which one happened. The comment on `waitFor` says so openly: it never fails by itself, so later assertions have to catch a timeout.

That reliance breaks down in the add-folder test. After `onSaveRetailerToFavorites("2")` the loop waits for `isFavoriteRetailer` to become true, but the only assertion that follows reads the ids from the favourites table. Suppose the row is written and the state never changes. The loop then spins until the deadline, the table returns `listOf("2")`, and the test passes although the sheet never marks the retailer. With a wait that fails on timeout, the same situation ends in an `AssertionError` saying that the retailer was not marked as a favourite.

The other waits do have an assertion behind them, but the message is indirect. If the search for "Brood" never delivers anything, the present loop gives up after thirty seconds and `assertEquals` complains that an empty list is not `listOf("Brood", "Broodbeleg")`. That reads like a wrong search result, while the real cause is that no result arrived at all. Under the new code the failure says that 30000 ms were spent waiting for the categories matching the search. A result with wrong names still reaches the unchanged `assertEquals`, so the two kinds of failure become distinguishable.

The shared deadline is a second weakness. In both sheet tests one `deadline` is computed before the search loop and reused for the loop after the save. If the search takes 29 seconds, the save has about one second left, and its wait can run out for a reason that has nothing to do with saving. Giving each wait its own deadline removes that coupling. The price is that a sheet test may spend up to about sixty seconds on its two waits instead of thirty. That only matters when both are slow, because a wait still returns as soon as its condition holds.

I put the loop into one private function, `waitUntil`, which takes a description, a timeout, the action for each turn and the condition. The alternative is to keep every loop and put an assertion of the same condition after it. That would close the hole in the add-folder test, but it would state each condition twice, once negated, and the next wait someone writes could easily forget the assertion. With a single function, the timeout cannot be ignored.

The waits differ in how they turn the looper, and I want to keep that. The undo test calls `testing.settle()` because it drives real content on screen, while the two sheet tests only call `idle()` on the main looper. So `turn` is a parameter whose default is the `idle()` call, and the undo test passes `testing.settle()` explicitly. Switching everything to one of the two would probably work in some places, but it would change what the tests exercise for no gain. The timeout is a parameter for the same reason: the undo wait keeps its ten seconds, and the others use the default of thirty.

The order of the checks inside `waitUntil` matters at the boundary. The condition is evaluated first, and the clock is consulted only when it is false. If the last turn crosses the deadline and also brings the result, the next evaluation sees it and the wait succeeds. A condition that already holds returns at once, without turning the looper or sleeping. Exceptions from the condition pass straight through, so `single()` still fails immediately if the table or the folder list holds anything other than one element.

In the undo test, `waitFor` stays as a local function with the same parameter, so its calls need no change. It only delegates now, and its description includes the text that is missing. Its first call comes just before the assertion on `screens`, so content that never loads is reported there, before the screen reports are compared. The `assertNotEquals` after the undo wait becomes redundant in practice, but I leave it because it states the expected outcome of the test.

Some comments have to follow the code. The one on `waitFor` and the two about sharing the search deadline would become false, so they are replaced or dropped. The explanation that `idle` does not advance the looper clock moves to the function, where the default now lives.

I do not plan a separate test for `waitUntil`, since it is a few lines of test support. What needs pinning down is the favourite mark in the add-folder test, and the wait itself now does that. The existing assertions on names, ids and sync state all stay as they are.

@@ -176,15 +176,8 @@
         runBlocking { database.getFavoriteDao().upsert(FavoriteRetailer("2", SyncState.IN_SYNC)) }
         val viewModel = koin.koin.get<FoldersViewModel2>()
         val activity = showContent { FavoriteFoldersRoute(onBack = {}, viewModel = viewModel) }
-        // Polls until the text shows or thirty seconds pass; it never fails by itself, so later
-        // assertions catch a timeout.
-        fun waitFor(text: String) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (text !in activity.texts() && System.currentTimeMillis() < deadline) {
-                testing.settle()
-                Thread.sleep(10)
-            }
-        }
+        // Polls until the text shows; a timeout fails here and names the missing text.
+        fun waitFor(text: String) = waitUntil("the text \"$text\"", turn = { testing.settle() }) { text in activity.texts() }
         waitFor("Tuincentrum Groen")
         // Only one screen report is expected, for the favourites route with a child view focused.
         assertEquals(listOf(nl.alroren.navigation.routes.BottomNavScreen.Favorites.route to true), screens)
@@ -199,42 +192,51 @@
         // favourite row exists.
         assertEquals(SyncState.DELETED, runBlocking { database.getFavoriteDao().observeFavorites().first() }.single().syncState)
         activity.clickText("Ongedaan maken")
-        val deadline = System.currentTimeMillis() + 10_000
         // Undo is applied asynchronously, so the row's state is polled for up to ten seconds.
-        while (runBlocking { database.getFavoriteDao().observeFavorites().first() }.single().syncState == SyncState.DELETED && System.currentTimeMillis() < deadline) {
-            testing.settle()
+        waitUntil("the favourite to leave the DELETED state", timeoutMillis = 10_000, turn = { testing.settle() }) {
+            runBlocking { database.getFavoriteDao().observeFavorites().first() }.single().syncState != SyncState.DELETED
+        }
+        org.junit.Assert.assertNotEquals(SyncState.DELETED, runBlocking { database.getFavoriteDao().observeFavorites().first() }.single().syncState)
+    }
+
+    /**
+     * Depth-first search of the view tree for the first view implementing RootForTest; returns
+     * null when none is found.
+     */
+    private fun root(view: View): RootForTest? = view as? RootForTest
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+
+    /**
+     * Repeats turn until condition holds, and fails naming what was awaited once timeoutMillis
+     * have passed. Each call has its own deadline. The default turn, idle, runs everything already
+     * queued on the main looper without advancing its clock.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        turn: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $timeoutMillis ms for $what")
+            turn()
             Thread.sleep(10)
         }
-        org.junit.Assert.assertNotEquals(SyncState.DELETED, runBlocking { database.getFavoriteDao().observeFavorites().first() }.single().syncState)
-    }
-
-    /**
-     * Depth-first search of the view tree for the first view implementing RootForTest; returns
-     * null when none is found.
-     */
-    private fun root(view: View): RootForTest? = view as? RootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    }
 
     @Test
     fun theAddFolderSheetFindsARetailersFolderAndSavesTheRetailerAsFavourite() {
         // Uses the view model without any UI and polls its state directly.
         val viewModel = koin.koin.get<FoldersViewModel>()
         viewModel.onSearch("Groen")
-        val deadline = System.currentTimeMillis() + 30_000
-        // idle runs everything already queued on the main looper without advancing its clock.
-        while (viewModel.state.value.folders.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the folders matching the search") { viewModel.state.value.folders.isNotEmpty() }
         // The search for Groen must return exactly one folder, from that retailer.
         assertEquals(listOf("Tuincentrum Groen"), viewModel.state.value.folders.map { it.folder.retailerName })
         viewModel.onSaveRetailerToFavorites("2")
-        // This wait reuses the search deadline, so the two waits together last at most thirty
-        // seconds.
-        while (!viewModel.state.value.folders.single().isFavoriteRetailer && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The database check below does not look at the state, so this wait is what proves that
+        // the sheet marks the retailer.
+        waitUntil("the retailer to be marked as a favourite") { viewModel.state.value.folders.single().isFavoriteRetailer }
         // Saving must also persist the retailer id in the favourites table.
         assertEquals(listOf("2"), runBlocking { database.getFavoriteDao().observeFavorites().first() }.map { it.id })
     }
@@ -243,19 +245,11 @@
     fun theAddProductSheetFindsBrandsAndCategoriesAndFollowsOne() {
         val viewModel = koin.koin.get<CategoryTagsViewModel>()
         viewModel.searchCategories("Brood")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.state.value.categories.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the categories matching the search") { viewModel.state.value.categories.isNotEmpty() }
         // Searching Brood returns these two categories in this order.
         assertEquals(listOf("Brood", "Broodbeleg"), viewModel.state.value.categories.map { it.name })
         viewModel.saveCategoryAsFavorites("category-1")
-        // Shares the deadline with the search wait above, as in the folder test.
-        while (!viewModel.state.value.categories.first().isFavorite && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the first category to be marked as a favourite") { viewModel.state.value.categories.first().isFavorite }
         // Following category-1 marks only the first category, leaving the other untouched.
         assertEquals(listOf(true, false), viewModel.state.value.categories.map { it.isFavorite })
         assertEquals(listOf("category-1"), runBlocking { database.getCategoryBrandDao().observeFavoriteCategoriesBrands().first() }.map { it.brandCategoryId })
